The row details popup can leave out entries that have no value, but it is all or nothing: either every empty entry disappears or every one is displayed. For some entries the emptiness is itself the information, for example a description nobody filled in, and today the user cannot tell "not set" from "not part of this row". Let whoever sets up the details agent name entries that stay in the popup even when empty, at construction or later, while other empty entries are still left out. Agents that name nothing must behave exactly as now.

The filtering loop goes through the rows of the details model and looks only at the object in column 1. If that object is null the row is skipped, and if its text counts as empty for StringUtil.isStringEmpty the row is skipped too. Everything else goes into the new model with addRow. Nothing in the loop asks which entry it is dealing with, so the decision to drop depends on the value alone.

The only control a client has is the boolean removeEmptyEntries, which starts out true and can be set through a constructor argument. That is too coarse for a row where one missing value matters and ten others are noise. With it on, the one interesting gap vanishes; with it off, the user has to read past all the others. What is missing is a way to say that a particular entry is worth showing whatever its value is.

I need something to identify an entry by. The value sits in column 1, and column 0 is probably the label the user reads beside it, so the text of column 0 is the natural key. A row index would be fragile, because different selected rows may well produce different sets of details. Matching on the text also means the client passes what appears in the popup. If those labels are translated, the client has to pass the translated text, and the Javadoc should say that the comparison is exact and against the text of the first column.

Another route would be to let the details model itself mark entries as always wanted. That would pull IDetailTableModel or DetailViewTableModel into the change, and every implementer with them, for what is a display preference. The existing preference about empty entries already lives on the agent, so the exception to it belongs there as well. Turning the boolean into some kind of mode would not help either, because no mode can express which entries are meant.

For the way in, I want both a constructor taking a String array and a setter. Agents are mostly created inline with new DetailTableModelAgent() in the various tables, so a constructor argument suits that habit. The setter covers an agent that already exists, or one created with the boolean constructor. The names go into a set that the loop consults each time it filters, so a later call to the setter takes effect the next time the details are filtered and needs no refresh of its own. The setter replaces earlier names instead of adding to them, and treats null as no names, which gives a plain way to clear the list. It copies the array contents, so a caller who reuses the array afterwards changes nothing here.

Take a row holding "Description" and "". Today the value is not null, but its text is empty, so addRow is never reached and the row is gone. With "Description" among the names, the row still counts as empty, yet its column 0 text matches and it is added. A row of "Description" and null goes the same way: dropped today by the null check, kept once it is named. A row of "Owner" and "" in the same model is dropped both before and after, since nobody named it.

The compatibility side is simple to argue. The set starts empty, so the lookup is false for every row and the condition comes down to the value being neither null nor empty, which is what the two nested checks say now. The no-argument and boolean constructors keep their signatures. The new constructor leaves the removal of empty entries at its default of true, which is the only setting in which naming entries means anything.

A few edges need care. Column 0 may hold null, so the match has to guard against that before calling toString. It may also hold something other than a String, such as a message object, and comparing the text covers that case. A kept row can now carry a null value into the filtered model. I expect the panel to cope, because switching the removal off probably hands it such rows already, but I still want to check that by opening a popup with one.

The comment above the check says that rows with a null or empty value are dropped, which stops being the whole truth, so it has to mention the named exception. The same goes for the responsibilities line in the class Javadoc. Row order does not change, because the loop still walks the data from front to back and reuses the row vectors.

A test should pin down four things: with no names, null and empty values are both dropped; with one name, exactly that entry survives for both null and ""; a named entry with a real value appears once, in its usual position; and setting null afterwards restores full removal. A name that matches no entry should make no difference, and that deserves an assertion too.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -44,7 +47,8 @@
  * Responsibilities:<br>
  *     - Interfaces with supplied IDetailTableModel<br>
  *     - Displays detail information window<br>
- *     - Optionally removes empty entries from details window<br>
+ *     - Optionally removes empty entries from details window, except for
+ *       entries the client has named as always shown<br>
  * <br>
  * @see IDetailTableModel
  * @see DetailViewTableModel
@@ -57,6 +61,12 @@
 	protected IDetailTableModel detailModel;
 	protected boolean removeEmptyEntries = true;	
 	
+	/**
+	 * Names (String) of the entries that stay in the details window even if they are empty.
+	 * Only relevant while empty entries are removed.
+	 */
+	protected Set alwaysShownEntries = new HashSet();
+
 	public DetailTableModelAgent() {
 		super();
 	}
@@ -64,6 +74,38 @@
 	public DetailTableModelAgent(boolean removeEmptyEntries) {
 		super();
 		this.removeEmptyEntries = removeEmptyEntries;
+	}
+
+	/**
+	 * Creates an agent that removes empty entries from the details window, except for the
+	 * named ones.
+	 * 
+	 * @param alwaysShownEntries names of the entries to show even if they are empty
+	 * @see #setAlwaysShownEntries(String[])
+	 */
+	public DetailTableModelAgent(String[] alwaysShownEntries) {
+		super();
+		setAlwaysShownEntries(alwaysShownEntries);
+	}
+
+	/**
+	 * Sets the entries that stay in the details window even if they are empty. Replaces all
+	 * names set before and takes effect the next time the details are filtered.
+	 * 
+	 * @param entryNames names of the entries, compared exactly with the text in the first
+	 *        column of the details; null if no entry is to be treated specially
+	 */
+	public void setAlwaysShownEntries(String[] entryNames) {
+		alwaysShownEntries = new HashSet();
+		if (entryNames != null)
+			alwaysShownEntries.addAll(Arrays.asList(entryNames));
+	}
+
+	/**
+	 * Tells whether the entry with the given name is shown even if it is empty.
+	 */
+	protected boolean isAlwaysShownEntry(Object entryName) {
+		return entryName != null && alwaysShownEntries.contains(entryName.toString());
 	}
 
 	public void setup(PolyTable table, TableModel model) {
@@ -159,13 +201,13 @@
 				for (int i = 0; i < data.size(); i++) {
 					Vector v = (Vector) data.elementAt(i);
 					// Column 1 is the value checked; rows whose value is null or whose text is
-					// empty are dropped, and the original row vectors are reused.
+					// empty are dropped unless the text in column 0 names an entry that is
+					// always shown. The original row vectors are reused.
 					Object value = v.elementAt(1);
+					boolean empty = value == null || StringUtil.isStringEmpty(value.toString());
 					
-					if (value != null) {
-						if (!StringUtil.isStringEmpty(value.toString()))
-							((DetailViewTableModel) retTableModel).addRow(v);		
-					}
+					if (!empty || isAlwaysShownEntry(v.elementAt(0)))
+						((DetailViewTableModel) retTableModel).addRow(v);
 				}		
 			}
 
